The search screen always opens with an empty field. A screen that wants to send the user into search with some text already known, such as a drug or a country name, has no way to do so. The user has to type it again before any results appear. Callers should be able to optionally supply a starting query when they create the search screen, and the screen should open with that text in the field and its results already loading. Every existing way of opening search has to behave exactly as it does now, and anything the user types afterwards must never be overwritten by the starting text.

Today `newInstance` packs only two things into the arguments: the search type under "extra_search" and the favourites flag under "extra_is_favourites". `setupAdapter` reads both back. `onCreateView` then sets up the observers and listeners and expands the SearchView with `setIconified(false)`. Nothing ever puts text into the field, so a search starts only when `onQueryTextChange` fires from the user's typing or from the medicinal-forms replay, or when `onClearHistory` runs `startAllSearch`. A host that already knows what the user is after cannot hand that on.

The wanted behaviour is simple. It should be possible to build the fragment with an optional query and have the fragment type it into the SearchView itself once the view is ready. I want the prefill to travel the same path as real typing, through `binding.searchView.setQuery(initialQuery, false)`. That keeps every rule in one place. With the query listener already attached, setQuery calls `onQueryTextChange`, which stores the query in the view model and counts it as the first query for analytics. It also lower-cases the text for `startSearch`, and the results arrive through `onDrugListLoaded`. Calling `startSearch` directly from the new code would skip storing the query. `onDrugListLoaded` would then see an empty query and throw the results away, and the stored query that the medicinal-forms replay uses would be wrong. Passing `false` for submit matters too, because `onQueryTextSubmit` does nothing and a text change is all the search needs.

Callers stay source-compatible if I keep the two-argument `newInstance` and add a three-argument form with a nullable query. The old form delegates with null. The HomeActivity and SearchActivity calls, such as `newInstance(7, false)`, then build exactly the same bundle as before plus a null string under a new "extra_initial_query" key. `Bundle.getString` returns null for that key, and a null or empty query means no prefill. The string key follows the existing literal keys rather than introducing constants the file does not use elsewhere.

Ordering inside `onCreateView` matters. `setupAdapter` has to read the query together with the other arguments. The prefill has to run after `setupListeners`, because setQuery reaches `onQueryTextChange` only through the listener set there. It also has to run after `setIconified(false)`, so the field is already expanded when the text lands. I place it right after the expansion and update the "Order matters" comment so it says this.

The view can be built more than once for the same instance, and that needs care. When the fragment returns from the back stack, `onCreateView` runs again. Reapplying the starting text then would wipe whatever the user has typed since. A field marking the query as applied handles that case. When the activity is recreated, a new instance gets the same arguments, but the SearchView probably restores its own text from saved state. So when `savedInstanceState` is non-null I mark the query as already applied before anything else runs, and the restored text wins.

Malaria searches have a race. For type 7, `observeData` preloads the full list with `startMalariaLoad` before any query is typed. If a starting query also runs `startSearch`, the two LiveData results can arrive in either order. The full list could land last and replace the filtered rows. I skip the preload while a starting query is still pending. If the user later empties the field, the empty branch of `onQueryTextChange` still reloads the full malaria list, as it does today. On a later rebuild the query counts as applied, so the preload runs exactly as it does now.

The medicinal-forms branch of `observeData` stays unchanged. Its replay calls `onQueryTextChange(getViewModel().getQuery())`. After the prefill, that is the starting text, which is the right thing to rerun. Analytics follow from the path I chose: the prefill logs the initiated event and each later change logs a cancel. That is the same pattern a user who typed the text would produce, and it is why I mention the prefill in the comment on `initialQuery`.

Take two examples. With `newInstance(0, false)`, `initialQuery` is null, nothing is typed in, and the screen opens empty as before. With `newInstance(0, false, "Paracetamol")`, the field shows "Paracetamol" once the view is built. `onQueryTextChange("Paracetamol")` logs "SearchInitiated_DrugSearch" and calls `startSearch("paracetamol", 0)`. Today that outcome needs the user to type the word. With `newInstance(7, false, "Kenya")`, the malaria preload is skipped and only `startSearch("kenya", 7)` runs. Type 7 has no case in the switches, so the initiated event logs nothing.

Tests should cover four cases. A fragment built with a query shows that text and stores it in the view model. A null or empty query leaves both the field and the view model untouched. Rebuilding the view after a back-stack return keeps the user's edited text. A type 7 fragment with a query never calls `startMalariaLoad` on its first view.

Some edges remain. Without arguments nothing is read, the query stays null and no prefill happens, which matches how `adapter` is only created from arguments. `onResume` still raises the keyboard, so the user can refine the prefilled text at once.

@@ -98,6 +98,19 @@
      */
     private boolean imeVisible;
 
+    /**
+     * Text from the "extra_initial_query" argument, typed into the SearchView once the view is
+     * built; null when the fragment was created without one. Typing it in counts as the first
+     * query for analytics, just like the user's own typing.
+     */
+    private String initialQuery;
+
+    /**
+     * Set once the initial query has been typed in, or when the fragment is restored from saved
+     * state, so a view rebuilt later keeps whatever the user has typed since.
+     */
+    private boolean initialQueryApplied;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,27 +129,42 @@
         // searchView, firstText and secondText are used throughout.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_search, container, false);
         binding.setLifecycleOwner(this);
-        // Order matters: setupAdapter sets searchType from the arguments, and observeData and
-        // every later handler branch on it.
+        // A restored fragment keeps the text its SearchView brings back, so the initial query is
+        // only typed in for a fresh instance.
+        if (savedInstanceState != null) initialQueryApplied = true;
+        // Order matters: setupAdapter sets searchType and initialQuery from the arguments, and
+        // observeData and every later handler branch on them.
         setupAdapter();
         observeData();
         setupListeners();
         // Expands the SearchView so the text field shows at once rather than only as an icon.
         binding.searchView.setIconified(false);
+        // Runs after setupListeners, so the typed-in query reaches onQueryTextChange.
+        applyInitialQuery();
         View root = binding.getRoot();
         setupInsetsListener(root);
         return root;
     }
 
     /**
-     * Packs the search type and favourites flag under the keys setupAdapter reads back.
+     * Packs the search type and favourites flag under the keys setupAdapter reads back, with no
+     * initial query.
      */
     public static SearchFragment newInstance(int searchType, boolean isFavourites) {
+        return newInstance(searchType, isFavourites, null);
+    }
+
+    /**
+     * Same as above, and also opens the screen with initialQuery already typed in and searched,
+     * unless it is null or empty.
+     */
+    public static SearchFragment newInstance(int searchType, boolean isFavourites, @Nullable String initialQuery) {
 
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_search", searchType);
         bundle.putBoolean("extra_is_favourites", isFavourites);
+        bundle.putString("extra_initial_query", initialQuery);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,6 +222,7 @@
         // rely on the fragment having been built through newInstance.
         if (arguments != null) {
             searchType = arguments.getInt("extra_search", -1);
+            initialQuery = arguments.getString("extra_initial_query");
             getViewModel().setSearchFlag(arguments.getBoolean("extra_is_favourites", false));
             binding.recyclerView.setOnTouchListener(this::onListTouch);
             adapter = new SearchResultsAdapter(this, searchType, dataHelper.getThemeName());
@@ -205,8 +234,10 @@
      * Runs in onCreateView, once setupAdapter has read the arguments.
      */
     private void observeData() {
-        // Type 7 loads the full malaria list up front, before any query is typed.
-        if (searchType == 7)
+        // Type 7 loads the full malaria list up front, before any query is typed. It is skipped
+        // while an initial query is pending, so the full list cannot arrive after the filtered
+        // results and replace them.
+        if (searchType == 7 && !hasPendingInitialQuery())
             getViewModel().startMalariaLoad().observe(this, this::showResults);
 
         // For the other types, when the view model reports medicinal forms, a check is watched
@@ -216,6 +247,20 @@
             getViewModel().startMedicinalFormsCheck().observe(this, this::onDrugListAvailable);
         }
 
+    }
+
+    private boolean hasPendingInitialQuery() {
+        return !initialQueryApplied && initialQuery != null && !initialQuery.isEmpty();
+    }
+
+    /**
+     * Types the initial query into the SearchView without submitting, so it goes through
+     * onQueryTextChange exactly like typed text.
+     */
+    private void applyInitialQuery() {
+        if (!hasPendingInitialQuery()) return;
+        initialQueryApplied = true;
+        binding.searchView.setQuery(initialQuery, false);
     }
 
     private void onDrugListAvailable(Boolean aBoolean) {
